Faults built from exceptions that carry no message reach the client with no text at all. A bare NullPointerException, or an Error without a message, becomes a fault whose message is null, and the user sees an empty error. Worse, unwrapping an InvocationTargetException that has no target fails with a NullPointerException inside the error-reporting path itself, hiding the original failure. Fault construction should never fail on such input. Every fault and wrapper it produces should have a usable message: the original one when present, otherwise something that at least identifies the kind of failure.

The fault helpers in this class copy the message of the underlying exception straight into the fault. `getMethodFault` unwraps its argument through `getVimException` and then calls `fault.setMessage(cause.getMessage())`. `getRuntimeFault(Exception)` does the same with `ex.getMessage()`. When `getVimException` wraps a non-Exception throwable, it builds `new Exception(cause.getMessage(), cause)`. None of these check whether a message exists, and many common failures have none. NullPointerException, most Errors, and an InvocationTargetException created without a detail message all return null. The fault then travels to the client with nothing to show.

There is a harder failure in `getVimException`. For an InvocationTargetException it replaces `cause` with `throwable.getCause()` and goes straight on to `cause.getCause()`. An InvocationTargetException constructed with a null target returns null from `getCause()`, so this line throws a NullPointerException. Because `getMethodFault` calls `getVimException` unguarded, the code meant to report an error throws a new, unrelated one. The real failure is lost. The messaging layer also feeds root causes through `getVimException`, so the crash can surface there too.

I fix the crash in `getVimException` itself. If the target is null, the InvocationTargetException stays as the cause rather than being replaced by nothing. It is already an Exception, its own `getCause()` is null, and the rest of the method works unchanged. A non-null MethodFault target is still returned directly. A non-null other target still replaces the wrapper as before, so callers that pass well-formed exceptions today get exactly what they got.

For the missing messages I add one private helper that picks the text to report. It returns the throwable's message when that is non-null and not just whitespace, and otherwise the fully qualified class name. The class name is the one thing every throwable has, and it tells a reader far more than a blank string. A localized generic text would need a new resource key, and the bundle may be shared elsewhere, so I prefer not to depend on it here. Keeping the rule in one helper means `getMethodFault`, `getRuntimeFault(Exception)` and the wrapping branch of `getVimException` all behave alike. A maintainer cannot later fix one and forget the others. `getRuntimeFault(String)` takes an explicit caller-supplied message and stays as it is. So does the early return of an existing MethodFault in `getMethodFault`, which remains idempotent.

Here are two examples. `getMethodFault(new NullPointerException())` today yields a MethodFault whose message is null. With the helper, its message is "java.lang.NullPointerException", and its Java cause is still the NullPointerException. `getMethodFault(new InvocationTargetException(null))` today throws a NullPointerException from `getVimException`. Afterwards it returns a MethodFault with the message "java.lang.reflect.InvocationTargetException", caused by that InvocationTargetException. An exception with a real message, such as an IllegalArgumentException carrying a localized text from `getInvalidEntityFault`, keeps that text exactly.

There are a few edge cases. A message made only of spaces counts as missing, because it displays as blank just like null. A non-Exception throwable with a message is still wrapped with that same message. Only a message-less one now gets its class name. The fault cause for a RuntimeFault and the `initCause` calls are untouched. The composite helpers go through `getMethodFault` and pick up the better messages automatically, with no change of their own. Callers that compare fault messages against null would notice the difference, but nothing in the known callers appears to do so. They probably only pass the faults on.

I also have to correct the comments that describe the message rule. The javadoc of `getVimException` needs to state the target-less case and the class-name fallback. The inline comment in `getMethodFault`, which says the fault takes the message of the unwrapped cause, needs to mention the fallback, or it becomes misleading.

A test should pin down four things. A message-less exception produces a fault whose message is its class name. A whitespace-only message is treated the same way. An exception with a message keeps it verbatim in both `getMethodFault` and `getRuntimeFault(Exception)`. An InvocationTargetException without a target no longer throws, and comes back from `getVimException` as itself. A further case should check that an Error without a message is wrapped in an Exception whose message is the Error's class name and whose cause is the Error.

@@ -71,12 +71,13 @@
          return (MethodFault) throwable;
       }
 
-      // The fault takes the message of the unwrapped cause, not of the wrapper. A RuntimeFault
-      // cause is also recorded as the fault cause.
+      // The fault takes the message of the unwrapped cause, not of the wrapper, or the class name
+      // of the cause when it has no message. A RuntimeFault cause is also recorded as the fault
+      // cause.
       Throwable cause = getVimException(throwable);
 
       MethodFault fault = new MethodFault();
-      fault.setMessage(cause.getMessage());
+      fault.setMessage(getFaultMessage(cause));
       fault.initCause(cause);
 
       if (cause instanceof RuntimeFault) {
@@ -88,9 +89,10 @@
    }
 
    /**
-    * Unwraps one InvocationTargetException level and returns a MethodFault target directly. A
-    * NotAuthenticatedError one level below the cause replaces it. A resulting throwable that is not
-    * an Exception is wrapped in an Exception carrying its message.
+    * Unwraps one InvocationTargetException level and returns a MethodFault target directly. An
+    * InvocationTargetException without a target is kept as it is. A NotAuthenticatedError one level
+    * below the cause replaces it. A resulting throwable that is not an Exception is wrapped in an
+    * Exception carrying its message, or its class name when it has no message.
     */
    public static Exception getVimException(Throwable throwable) {
       if (throwable == null) {
@@ -99,9 +101,14 @@
 
       Throwable cause = throwable;
       if (throwable instanceof InvocationTargetException) {
-         cause = throwable.getCause();
-         if (cause instanceof MethodFault) {
-            return (MethodFault) cause;
+         Throwable target = throwable.getCause();
+         if (target instanceof MethodFault) {
+            return (MethodFault) target;
+         }
+         // Without a target there is nothing better to report, so the InvocationTargetException
+         // itself is kept instead of failing on the missing cause.
+         if (target != null) {
+            cause = target;
          }
       }
 
@@ -110,7 +117,21 @@
          cause = innerCause;
       }
 
-      return cause instanceof Exception ? (Exception) cause : new Exception(cause.getMessage(), cause);
+      return cause instanceof Exception ? (Exception) cause
+            : new Exception(getFaultMessage(cause), cause);
+   }
+
+   /**
+    * Returns the message to report for the given throwable. A throwable without a message, or with
+    * one made only of whitespace, is described by its class name so that a fault never reaches the
+    * client without any text.
+    */
+   private static String getFaultMessage(Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message != null && message.trim().length() > 0) {
+         return message;
+      }
+      return throwable.getClass().getName();
    }
 
    /**
@@ -125,7 +146,9 @@
 
    public static RuntimeFault getRuntimeFault(Exception ex) {
       RuntimeFault fault = new RuntimeFault();
-      fault.setMessage(ex.getMessage());
+      // An exception without a message is described by its class name instead of leaving the
+      // fault message empty.
+      fault.setMessage(getFaultMessage(ex));
       fault.initCause(ex);
       // The exception is kept both as the Java cause and as the vmodl fault cause.
       fault.setFaultCause(ex);
